The search screen only searches when the keyboard's submit key is pressed. Typing in the search box does nothing, so people who type a name and wait see the old results and assume the search is broken.

The screen should also search by itself once the person pauses typing. Very short text should be ignored, and text that is already the current query should not trigger another search. A pending search must not fire after the screen is hidden behind an "all" screen or destroyed. Going offline while typing should not show a toast on every pause. An explicit submit must keep working exactly as it does today.

Right now the query listener does nothing while the user types. onQueryTextChange only returns false, and its comment says the request runs only on submit. All the work sits in onQueryTextSubmit. When the network is available it stores the query in AppState.searchQuery with spaces replaced by %20, clears songs, artists and albums, and notifies whichever adapters exist. It then cancels the previous task and calls loadSongs. When the network is unavailable it shows the err_internet_not_conn toast. So the results only follow the box if the user knows to press the submit key.

I want a second trigger: a pause in typing. The submit path is already the right sequence for starting a search, so I move its body into a private method, startSearch(query, showOfflineToast). Both triggers then share that one sequence of store, clear, notify, cancel and load. The boolean exists only for the offline branch. A submit passes true and gets the same toast as today. A typing pause passes false and stays silent, because a toast on every pause while offline would be noise. The submit path must not change in any other way. I keep its untrimmed query.replace(" ", "%20"), so a submitted "live set " still goes out as "live%20set%20" exactly as before.

For the pause itself I use a Handler on Looper.getMainLooper() and one Runnable held in a field. Every onQueryTextChange first removes the pending Runnable. If the text qualifies, it stores the trimmed text in typedQuery and posts the Runnable with a delay of TYPING_PAUSE_MS, set to 600. Only the last keystroke of a burst survives, so one pause means one request. I considered a java.util.Timer, but it runs on a background thread, and every view touched by the search would need a hop back to the UI thread. I also considered view.postDelayed on the fragment's root view, but the fragment keeps no reference to that view, and the handler field is simpler to cancel from lifecycle methods. The no-argument Handler constructor is deprecated, so I pass the main looper explicitly. The listener callbacks, the Runnable and the lifecycle methods all run on the main thread, so typedQuery needs no synchronisation.

Two filters decide whether typed text qualifies, and both compare the trimmed text. The first is a minimum length, MIN_TYPED_LENGTH, set to 2. A single character would return a huge, mostly useless result set. The filter also covers the empty string SearchView reports when the user clears the box or when the collapsible action view collapses. Without it, collapsing the box would wipe the screen. The second filter compares the trimmed text with %20 substituted against AppState.searchQuery. Typing the query that is already shown should not repeat the request. This also covers text that differs only by a trailing space. AppState.searchQuery could in principle be null before any search. String.equals(null) is simply false, so that case just lets the search run.

Here is a concrete run. The user types "l", "li", "liv" and "live" in quick succession. Today nothing happens at any step. With the change, "l" is shorter than 2 and only removes any pending run. "li" posts a run. "liv" and "live" each remove it and post again. About 600 ms after the last key, startSearch("live", false) runs. It sets AppState.searchQuery to "live", clears the three lists, cancels any task still out and calls loadSongs, which shows the progress bar and sends page 1 of song_search.

A second example: after a submitted "live set", AppState.searchQuery holds "live%20set". The user then types a trailing space. The trimmed text "live set" encodes to "live%20set", which equals the stored query, so nothing is posted. Today that keystroke also does nothing, but only because typing never searches.

The submit path has to interact cleanly with a pending run. If the user types "metal" and presses submit within 600 ms, the pending run must not fire a second, duplicate request after the submit's request is already out. So onQueryTextSubmit removes the Runnable and clears typedQuery before calling startSearch(query, true). A submit of text that a typing pause has already searched still reruns the search. I leave that alone deliberately, because an explicit submit has always meant "search now", and the retry-like behaviour is what people expect from the key. The return value stays true, with its existing comment.

onQueryTextChange keeps returning false in every branch. That leaves SearchView's own handling of text changes, such as suggestions, untouched. The old comment that justified false by saying typing stays out of the search becomes untrue. I rewrite it to describe the new debounce instead.

Lifecycle is where a debounced search can go wrong. The "all" links add a detail screen over this fragment and hide it. The detail screens, such as AlbumsFragment3, probably read AppState.searchQuery when they start their own paged search. If the user types, then taps "all" within the delay, the Runnable would fire on a hidden fragment. It would rewrite AppState.searchQuery under the screen the user is now looking at and start a request nobody sees. I override onHiddenChanged so that when hidden becomes true, the pending run is removed and typedQuery is cleared. Nothing needs to happen when the fragment is shown again. The fragment's results are still there, and the search box will post fresh runs on the next keystroke. I also override onDestroyView to remove the run, since firing after the view is gone would touch progressBar and the list views of a dead layout. I call super in both methods, and in onDestroyView I do the cleanup before super.

The old request is still cancelled inside startSearch exactly where the submit path cancelled it, after the lists are emptied. A typed search superseding an earlier typed search therefore gets the same protection against mixed results that submits already have. A typed search that fires while a previous request is in flight cancels that request just as a submit would. Because of this, a debounced search never stacks more than one live request.

Some comments elsewhere describe only submits and become incomplete. The header comment says detail screens read the AppState.searchQuery "that a submit here writes". After the change, a pause in typing writes it too, so I extend that sentence. The comment in onCreateOptionsMenu says the listener "makes a submit rerun the combined search". I extend that to cover a pause in typing as well. The new fields get their own comments, in the file's javadoc style, explaining the delay, the minimum length and the remove-then-post pattern.

New imports are limited to android.os.Handler and android.os.Looper. Both are platform classes next to the existing android.os imports. Nothing public changes. The class name, the no-argument constructor that HomeFragment uses, refreshContent and the queryListener field all stay as they are. The tests that look the fragment up by the "Search" tag keep working.

A test for this belongs next to the existing library tests and should run the main looper by hand. It should check four things. Feeding onQueryTextChange "live" and advancing 600 ms sets AppState.searchQuery to "live". Feeding "l" and advancing leaves the query unchanged. Feeding "live" and then submitting "live" before the delay produces exactly one request and the submitted query. Hiding the fragment through an "all" link right after typing leaves AppState.searchQuery as it was. A fifth case should check that typing while offline shows no toast, while a submit while offline still does.

@@ -5,7 +5,8 @@
  * which builds fresh adapters and then calls refreshContent to show only the non-empty sections,
  * or an error layout when all three are empty. The "all" links open a detail screen such as
  * AlbumsFragment3 over this one, and that screen reads the same AppState.searchQuery that a submit
- * here writes. Tapping a song replaces the shared play queue in AppState and starts PlayerService.
+ * here, or a pause in typing at least two characters, writes. Tapping a song replaces the shared
+ * play queue in AppState and starts PlayerService.
  */
 package app.ui.library;
 
@@ -13,6 +14,8 @@
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -98,42 +101,89 @@
      * The request last sent; a new query cancels it, so its results are not added to the new ones.
      */
     private AsyncTask<String, String, String> task;
+    /**
+     * How long typing must pause before the typed text is searched, and the shortest trimmed text
+     * that is searched while typing; a submit is held to neither.
+     */
+    private static final long TYPING_PAUSE_MS = 600;
+    private static final int MIN_TYPED_LENGTH = 2;
+    /**
+     * Runs the typed search on the main thread once typing pauses; every keystroke removes the
+     * pending run and posts a new one, so a burst of typing sends a single request.
+     */
+    private final Handler typingHandler = new Handler(Looper.getMainLooper());
+    private String typedQuery;
+    private final Runnable typedSearch = new Runnable() {
+        @Override
+        public void run() {
+            if (typedQuery != null)
+                startSearch(typedQuery, false);
+        }
+    };
     SearchView.OnQueryTextListener queryListener = new SearchView.OnQueryTextListener() {
         @Override
         public boolean onQueryTextChange(String newText) {
-            // Returning false keeps typing out of the search; the request runs only on submit.
+            // Each keystroke drops the search waiting from the previous one, so only a pause in
+            // typing reaches the server.
+            typingHandler.removeCallbacks(typedSearch);
+            typedQuery = null;
+            String trimmed = newText.trim();
+            // Very short text, including the empty text SearchView reports when it is cleared or
+            // collapsed, keeps the current results on screen.
+            if (trimmed.length() < MIN_TYPED_LENGTH)
+                return false;
+            // Text that is already the current query, such as "live set " right after a search
+            // for "live set", is not searched a second time.
+            if (trimmed.replace(" ", "%20").equals(AppState.searchQuery))
+                return false;
+            typedQuery = trimmed;
+            typingHandler.postDelayed(typedSearch, TYPING_PAUSE_MS);
+            // False leaves SearchView's own handling of the text in place.
             return false;
         }
 
         @Override
         public boolean onQueryTextSubmit(String query) {
-            if (searchHelper.isNetworkAvailable()) {
-                // Spaces become %20, so "live set" is sent as "live%20set"; the "all" screens read
-                // this same value.
-                AppState.searchQuery = query.replace(" ", "%20");
-                // Clearing all three lists and notifying any existing adapter empties the sections
-                // before the new request returns.
-                songs.clear();
-                artists.clear();
-                albums.clear();
-                if (songsAdapter != null)
-                    songsAdapter.notifyDataSetChanged();
-                if (albumsAdapter != null)
-                    albumsAdapter.notifyDataSetChanged();
-                if (artistsAdapter != null)
-                    artistsAdapter.notifyDataSetChanged();
-                // The old request is cancelled after the lists are emptied, so its late results do
-                // not mix with the new query's results.
-                if (task != null)
-                    task.cancel(true);
-                loadSongs();
-            } else {
-                Toast.makeText(getActivity(), getResources().getString(R.string.err_internet_not_conn), Toast.LENGTH_SHORT).show();
-            }
+            // A submit searches at once, so a search still waiting for a pause in typing is
+            // dropped instead of repeating this request.
+            typingHandler.removeCallbacks(typedSearch);
+            typedQuery = null;
+            startSearch(query, true);
             // True tells SearchView that this listener handled the submit.
             return true;
         }
     };
+
+    /**
+     * Makes query the current AppState query, empties the three sections and runs the combined
+     * search. Without network it only shows a toast, and only when showOfflineToast is set, so a
+     * pause in typing while offline stays silent.
+     */
+    private void startSearch(String query, boolean showOfflineToast) {
+        if (searchHelper.isNetworkAvailable()) {
+            // Spaces become %20, so "live set" is sent as "live%20set"; the "all" screens read
+            // this same value.
+            AppState.searchQuery = query.replace(" ", "%20");
+            // Clearing all three lists and notifying any existing adapter empties the sections
+            // before the new request returns.
+            songs.clear();
+            artists.clear();
+            albums.clear();
+            if (songsAdapter != null)
+                songsAdapter.notifyDataSetChanged();
+            if (albumsAdapter != null)
+                albumsAdapter.notifyDataSetChanged();
+            if (artistsAdapter != null)
+                artistsAdapter.notifyDataSetChanged();
+            // The old request is cancelled after the lists are emptied, so its late results do
+            // not mix with the new query's results.
+            if (task != null)
+                task.cancel(true);
+            loadSongs();
+        } else if (showOfflineToast) {
+            Toast.makeText(getActivity(), getResources().getString(R.string.err_internet_not_conn), Toast.LENGTH_SHORT).show();
+        }
+    }
 
     /**
      * Builds the three lists, wires the taps and "all" links, then starts the first search;
@@ -273,6 +323,25 @@
         loadSongs();
         setHasOptionsMenu(true);
         return view;
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // A detail screen opened by an "all" link hides this fragment and reads
+        // AppState.searchQuery; a typed search still waiting must not change it underneath.
+        if (hidden) {
+            typingHandler.removeCallbacks(typedSearch);
+            typedQuery = null;
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A typed search still waiting would touch views that no longer exist.
+        typingHandler.removeCallbacks(typedSearch);
+        typedQuery = null;
+        super.onDestroyView();
     }
 
     /**
@@ -442,8 +511,8 @@
         inflater.inflate(R.menu.menu_search, menu);
         MenuItem menuItem = menu.findItem(R.id.menu_search);
         MenuItemCompat.setShowAsAction(menuItem, MenuItem.SHOW_AS_ACTION_IF_ROOM | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
-        // The SearchView is stored in the field, and its listener makes a submit rerun the
-        // combined search here.
+        // The SearchView is stored in the field, and its listener makes a submit, or a pause in
+        // typing at least two characters, rerun the combined search here.
         searchView = (SearchView) menu.findItem(R.id.menu_search)
                 .getActionView();
         searchView.setOnQueryTextListener(queryListener);
